The pin labels of this block, EN1 to EN8 and ENO1 to ENO5, exist only in comments beside the argument fields. Code that wants to show a pin label for an argument number, or find the argument behind a label, has to repeat the offset rules itself, and they differ between inputs and outputs. Make it possible to ask the block's struct for the label of an argument number and for the number of a label, without needing an instance. Unknown numbers and labels should be refused with an IllegalArgumentException. The argument layout, numbering and block name must stay as they are.

The struct ties each pin to an argument number through FieldArgNumber, and the label that goes with the pin stands only in a trailing comment. ServerAddress carries argnumber 0 and the comment EN1; Busy carries argnumber 9 and the comment ENO2. The rule that connects the two is explained in Javadoc prose, so a person can follow it, but a program has nothing to call. Whoever needs a label at run time has to read this class and write the arithmetic down again somewhere else.

That arithmetic is easy to get slightly wrong. For inputs the label is the number plus one, but the outputs carry on the numbering after the inputs while their labels start again at 1 with a different prefix. Someone who only reads the input comment and applies it to Busy turns 9 into EN10, a pin that does not exist, where the right answer is ENO2. The knowledge of where the inputs stop belongs to this struct, so I want the rule to live here too.

I add two static methods. getArgumentLabel takes an argument number and gives the label, and getArgumentNumber takes a label and gives the number. They are static because the mapping is a property of the block type and not of one set of argument values, so asking for a label should not require building a struct with all its members.

The obvious alternative is to read the FieldArgNumber and FieldArgMode annotations by reflection. I decide against it: it only works if both annotations are kept at run time, which would have to be checked in their declarations, and neither annotation carries the label, so the offset arithmetic would be needed anyway. A table with one entry per pin is the other candidate, but it would repeat every number already written at the fields. Two counts and two prefixes say the same with less to keep in step.

Where those counts live deserves care. This class describes an argument layout through its fields, and CodeStruct probably inspects or registers them in some way. I do not want constants to turn up among the arguments, so they go into a small private nested class, ArgumentLabels, and the struct itself gets no additional field, static or otherwise. No argument field is touched, its order and annotations stay put, and getName still returns MBTCP_ReadRegister.

With eight inputs and five outputs, the present situation for number 9 is that nothing answers except the comment beside Busy. With the new method, 9 lies inside the range, is not below the input count, and becomes 9 - 8 + 1, so the result is ENO2. Number 0 takes the input branch and gives EN1. The boundary is the pair 7 and 8: 7 is still below the input count and gives EN8, while 8 gives ENO1. The last valid number, 12, gives ENO5.

For the way back I compare the given label with the label of each number in turn instead of parsing it. ENO1 also begins with EN, so a parser has to test the prefixes in the right order, and it has to decide what EN01 or EN+1 means. Comparing avoids both questions: ENO1 matches at 8, EN1 matches at 0, and EN01 matches nothing. It also guarantees that the two methods agree, because only one of them holds the rule. Going through at most thirteen short strings costs nothing that matters here.

Anything outside the mapping is refused with IllegalArgumentException. The range check comes first, so a negative number never reaches the arithmetic, and 13 is refused instead of being answered with ENO6. A label that belongs to no pin, such as EN9, or one in lower case, gets the same exception, and so does null, because equals on a real label simply returns false for it. An empty string or -1 as a result would only let a mistaken number travel further before anyone notices.

The comments have to follow. The notes on the input and output numbering should say that the counts in ArgumentLabels go along with the fields, since a pin added later without raising the count would shift or lose labels. The comment on Instance already says that it has a mode but no argument number; the consequence is that it has no pin label either, and I state that so nobody looks for one. The opening description of the class mentions the lookup as well.

A test should pin down the four edge labels, 0, 7, 8 and 12, then walk every number from 0 to 12 through both methods and expect to arrive back at the same number. It should also expect the exception for -1, 13, EN9, ENO6, EN01 and null. If the annotations turn out to be readable at run time, a further test could compare the numbers on the fields with the counts, which would catch a forgotten count; that still has to be checked. Existing users of the struct should notice nothing, as the two methods only come on top of what is there.

@@ -2,7 +2,9 @@
  * Describes the argument layout of the MBTCP_ReadRegister block as annotated public fields on a
  * CodeStruct: one ARG_FB word, eight ARG_IN arguments numbered 0 to 7, five ARG_OUT arguments
  * numbered 8 to 12, and one ARG_INST value. Each field is built against this struct, either
- * through inner for CODEVAR members or with this passed to the constructor.
+ * through inner for CODEVAR members or with this passed to the constructor. The pin labels EN1 to
+ * EN8 and ENO1 to ENO5 can be looked up from the argument numbers, and the other way round, through
+ * static methods.
  */
 package net.pelmevia.wps.functionblocks.modbus.tcpreadregister_v2;
 
@@ -12,12 +14,24 @@
 
 public class CodeStructImpl extends CodeStruct{
 
+	/**
+	 * Number of numbered arguments on each side of the block, and the label prefix of each side.
+	 * Kept in a class of its own so that the struct gains no fields besides its arguments.
+	 */
+	private static final class ArgumentLabels{
+		static final int INPUT_COUNT = 8;
+		static final int OUTPUT_COUNT = 5;
+		static final String INPUT_PREFIX = "EN";
+		static final String OUTPUT_PREFIX = "ENO";
+	}
+
 	@FieldArgMode(argmode = "ARG_FB")
 	public DWORD FB            = new DWORD(this);
 	
 	/**
 	 * Input argument numbers start at 0, so each trailing EN label is the number plus one:
-	 * argnumber 0 is EN1 and argnumber 7 is EN8.
+	 * argnumber 0 is EN1 and argnumber 7 is EN8. getArgumentLabel applies this rule, so INPUT_COUNT
+	 * in ArgumentLabels has to match the number of inputs.
 	 */
 	@FieldArgNumber(argnumber = "0")
 	@FieldArgMode(argmode = "ARG_IN")
@@ -63,7 +77,8 @@
 	public CODEVAR Active = inner(new CODEVAR());		//ENO1
 	/**
 	 * Output numbering continues after the inputs: ENO1 is 8, this ENO2 is 9, and so on up to ENO5
-	 * at 12.
+	 * at 12. getArgumentLabel applies this rule, so OUTPUT_COUNT in ArgumentLabels has to match the
+	 * number of outputs.
 	 */
 	@FieldArgNumber(argnumber = "9")
 	@FieldArgMode(argmode = "ARG_OUT")	
@@ -79,10 +94,49 @@
 	public CODEVAR Value = inner(new CODEVAR());		//ENO5
 	
 	/**
-	 * Like FB, the instance field has a mode but no argument number.
+	 * Like FB, the instance field has a mode but no argument number, and therefore no pin label.
 	 */
 	@FieldArgMode(argmode = "ARG_INST")	
 	public CODEVAR Instance = inner(new CODEVAR());
+	
+	/**
+	 * Gives the pin label of a numbered argument: 0 is EN1, 7 is EN8, 8 is ENO1 and 12 is ENO5.
+	 *
+	 * @param argNumber the argument number as written in FieldArgNumber
+	 * @return the pin label
+	 * @throws IllegalArgumentException if no argument has this number
+	 */
+	public static String getArgumentLabel(int argNumber)
+	{
+		if (argNumber < 0 || argNumber >= ArgumentLabels.INPUT_COUNT + ArgumentLabels.OUTPUT_COUNT)
+		{
+			throw new IllegalArgumentException("No argument with number " + argNumber);
+		}
+		if (argNumber < ArgumentLabels.INPUT_COUNT)
+		{
+			return ArgumentLabels.INPUT_PREFIX + (argNumber + 1);
+		}
+		return ArgumentLabels.OUTPUT_PREFIX + (argNumber - ArgumentLabels.INPUT_COUNT + 1);
+	}
+	
+	/**
+	 * Gives the argument number behind a pin label; the reverse of getArgumentLabel.
+	 *
+	 * @param label the pin label, written exactly as getArgumentLabel returns it
+	 * @return the argument number
+	 * @throws IllegalArgumentException if no argument has this label
+	 */
+	public static int getArgumentNumber(String label)
+	{
+		for (int i = 0; i < ArgumentLabels.INPUT_COUNT + ArgumentLabels.OUTPUT_COUNT; i++)
+		{
+			if (getArgumentLabel(i).equals(label))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No argument with label " + label);
+	}
 	
 	@Override
 	public String getName()
